The report of an import run says how many works were slow and how long they took on average, but never which ones. Someone looking into a slow import has to search the whole log to find the works worth examining.

The final report should name the slowest of the slow works, at most five, longest first, each with its number in the run and its duration in milliseconds. This belongs with the time stats. When no work was slow, the report should read as it does today, and the short summary logged after each work should not change.

When a work ends and its duration is above `EVIL_WORK_THRES`, the class increments `evilWorksProcessed`, adds the duration to `evilWorksProcessingTime`, logs a warning and appends a padded duration to `evilWorksTrend`. Each of these either merges the work into a total or keeps its duration alone. The work's number is not kept with the duration, so by the end of the run nothing in the statistics can say which work was the expensive one.

The trend buffer comes closest, but it does not answer the question. Its own comment says it holds one duration line per evil work and is printed only when `printEvilWorksStats` is called with trend set, and the report calls it with `false`. Passing `true` there would put every evil work into the report with no upper limit and still without a number. On a large import that is a long column of durations that point at nothing.

What I want is a short ranking: work number and duration, longest first, cut off at a fixed size. `currentWorkNo` is the natural identifier, because it is at hand whenever a work ends and, as I note on the new print method, it is the number `oneWorkProcStart` writes to the log. A global id would be friendlier, but a work that ends well goes through `oneWorkProcEndOK()`, which the import process calls without any argument. An id would therefore need a wider public contract, and the number is enough to find the right spot in the log.

I record only evil works, not the slowest works in general. The class already has a notion of what is slow, and a second one beside it would confuse the reader. It also means that a run in which every work stays fine produces the same report as now, because the list is empty and `printSlowestWorks` returns an empty string. A ranking of perfectly healthy works would be noise.

The insertion happens in `rememberSlowWork`, called from the evil branch right after the totals are updated. It starts at the end of the list and walks towards the front while the entry before the position is shorter than the current duration. If the position found is already at the limit, the work is not among the slowest and the method returns. Otherwise the work is inserted, and if the list has become too long, the entry at index `SLOWEST_WORKS_LIMIT` is removed. With at most five entries, a plain `ArrayList` is simpler than a priority queue, and it is already in the order in which I want to print it.

Take a run where works 3, 8, 11, 15, 20 and 27 take 900, 2400, 900, 700, 5100 and 1300 ms, all of them above the threshold. With the present lines the run ends with `evilWorksProcessed` at 6 and `evilWorksProcessingTime` at 11300. Those two numbers are the same whether one work was terrible or all six were mediocre, and neither mentions work 20.

With the new lines the list holds 20, 8, 3, 11 and 15 once work 20 has ended. Work 27 then moves past 15, 11 and 3, stops behind the 2400 ms of work 8, and goes in at index 2. That makes six entries, so the last one, work 15 with 700 ms, drops out. The report lists work 20 with 5100 ms, work 8 with 2400, work 27 with 1300, and then works 3 and 11 with 900 each.

Works 3 and 11 also show the tie rule. The comparison is a strict less-than, so a later work of equal duration stays behind the earlier one. If the list is full and a new work only equals the shortest entry, the position stays at 5 and the work is not recorded. That keeps the outcome predictable and favours the first occurrence, which seems right for someone reading the log from the top.

Where the list is printed matters. `printOneWorkSummary` also appends `printEvilWorksStats(false)` as soon as one evil work has occurred, and the import process logs that summary while it goes through the works. Had I put the ranking inside `printEvilWorksStats`, the same lines would be repeated in the log for the rest of the run. So it gets its own private method, and only `toString` calls it, directly after the evil stats and before the filter section. The returned text begins with a newline and does not end with one, so the line break that `toString` already appends still closes the time stats.

The report does not only go to a log. The comment at the top of the class says that stop freezes it into `prettyLog`, which is mapped to a column through the annotated getters. The stored text therefore grows by at most six lines, a heading and five works, and only for runs with evil works. I do not expect anything to parse that text, but this still has to be checked. Since the mapping goes through getters, I add none for the list, so it should not ask for a column of its own.

The two values travel in a small private nested class, `SlowWork`. I considered two parallel lists or preformatted strings, but the first must be kept in step by hand and the second loses the number I compare on. The nested class is `Serializable`, because an instance of it in a field would otherwise make the statistics fail to serialize once an evil work had been recorded.

A test should pin down the order, the cut at five, the tie rule, and that the report has no such heading when no work was evil. It should also check that the per-work summary does not contain the heading. The awkward part is that durations come from the real clock, so such a test would have to sleep past the threshold between start and end. A few works of clearly different length are enough to check the order, and the cut needs six.

@@ -3,6 +3,7 @@
  * report. Expected call order: worksProcessingStart once, then for each work oneWorkProcStart
  * followed by exactly one of oneWorkProcEndOK or oneWorkProcEndWithError, and finally stop. Each
  * work end classifies the work as fine or evil by its duration and adds to the matching totals.
+ * The slowest evil works are also remembered by their number in the run and listed in the report.
  * Per-filter counters are created lazily by name and updated by callers in place. Stop freezes the
  * toString report into prettyLog, which, like the counters and dates, is mapped to columns of the
  * owning entity via the annotated getters.
@@ -141,6 +142,17 @@
      * trend set.
      */
     private StringBuffer evilWorksTrend = new StringBuffer();
+
+    /**
+     * How many evil works the report lists at most.
+     */
+    private static final int SLOWEST_WORKS_LIMIT = 5;
+
+    /**
+     * The longest evil works of this run, longest first, never more than SLOWEST_WORKS_LIMIT of
+     * them.
+     */
+    private List<SlowWork> slowestWorks = new ArrayList<SlowWork>();
  
     
     // --- end of internal fields (state) definitions ---
@@ -192,11 +204,31 @@
         if (lastWorkProcessingTime > EVIL_WORK_THRES) {
             evilWorksProcessed++;
             evilWorksProcessingTime += lastWorkProcessingTime;
+            rememberSlowWork();
             logger.warn("Evil work detected. Evil works so far: "+evilWorksProcessed);
             evilWorksTrend.append(getLastWorkProcessingTimeAsString() + "\n");
         } else {
             fineWorksProcessed++;
             fineWorksProcessingTime += lastWorkProcessingTime;
+        }
+    }
+
+    /**
+     * Puts the work that has just ended in its place among the slowest ones, unless the list is
+     * full of works that took at least as long. Works of equal duration keep their processing
+     * order.
+     */
+    private void rememberSlowWork() {
+        int pos = slowestWorks.size();
+        while (pos > 0 && slowestWorks.get(pos - 1).millis < lastWorkProcessingTime) {
+            pos--;
+        }
+        if (pos >= SLOWEST_WORKS_LIMIT) {
+            return;
+        }
+        slowestWorks.add(pos, new SlowWork(currentWorkNo, lastWorkProcessingTime));
+        if (slowestWorks.size() > SLOWEST_WORKS_LIMIT) {
+            slowestWorks.remove(SLOWEST_WORKS_LIMIT);
         }
     }
 
@@ -322,6 +354,23 @@
         buf.append(", work avg: " + getAvgWorkProcessingTimeAsString());
         if (evilWorksProcessed > 0) {
             buf.append("\n" + printEvilWorksStats(false));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * One line per remembered evil work, or an empty string when no work was evil. The number
+     * printed is the one logged by oneWorkProcStart. Starts with a newline and ends without one,
+     * so it can directly follow printEvilWorksStats.
+     */
+    private String printSlowestWorks() {
+        if (slowestWorks.isEmpty()) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("\nslowest works (at most " + SLOWEST_WORKS_LIMIT + "):");
+        for (SlowWork work : slowestWorks) {
+            buf.append("\n. " + StringUtils.rightPad("work " + work.workNo, 12) + " : " + work.millis + " ms");
         }
         return buf.toString();
     }
@@ -363,6 +412,7 @@
                 .append(  "work processing avg:      ").append(getAvgWorkProcessingTimeAsString()).append("\n")
                 .append(  "total processing time:    ").append(getTotalTimeAsString()).append("\n")
                 .append(  printEvilWorksStats(false))
+                .append(  printSlowestWorks())
                 .append("\n")
                 .append("4.  filter stats : \n")
                 .append(printFilterStats())
@@ -520,4 +570,22 @@
         return totalWorksCount == other.totalWorksCount;
     }
 
+    /**
+     * Number in the run and duration of one evil work. Serializable like the statistics holding
+     * it.
+     */
+    private static class SlowWork implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int workNo;
+
+        private final long millis;
+
+        SlowWork(int workNo, long millis) {
+            this.workNo = workNo;
+            this.millis = millis;
+        }
+    }
+
 }
